Once the connect button is pressed, the loading dialog cannot be dismissed. The user is stuck behind it for up to 15 seconds, even after realising the phone is on the wrong Wi-Fi network or the camera is off. Pressing back should end the attempt at once and close the dialog. No over-time dialog should follow, no success toast, and the preview screen must not open for that attempt. If the camera still finishes connecting after the user has given up, it should be disconnected rather than kept. A new press must start a clean attempt as it does today.

Today onClickConnect sets isConnecting, clears isCntSucc, shows the loading dialog, starts W18DVToolApi.searchDevice() and posts MSG_CNT_OVERTIME on gHandler with a 15*1000 delay. showLoadingDialog creates the LoadingDialog with setCancelable(false), and its comment says that only the handler branches or onDestroy dismiss it. The user can leave the attempt only by waiting. It ends when a success arrives, when recvBrocast turns a failure or search-timeout type into an immediate MSG_CNT_OVERTIME, or when the delayed timeout fires. In the worst case, back does nothing for 15 seconds.

I want back to work as a cancel, and only back. I will make the dialog cancelable and set setCanceledOnTouchOutside(false), so a stray tap next to the spinner does not abort a connection. I will attach an OnCancelListener that calls a new cancel routine. This needs the DialogInterface import. The dialog is rebuilt for every attempt, because dismissLoadingDialog nulls the field, so the listener always belongs to the current attempt. Dialog.cancel() dismisses the dialog before it calls the listener. The routine's own dismissLoadingDialog call is then only a second, harmless dismiss, and it clears the field as usual.

Closing the dialog is not enough. Three things can still report on the canceled attempt: the queued delayed timeout, any MSG_CNT_SUCC or early MSG_CNT_OVERTIME already posted, and broadcasts that reach recvBrocast later. The device may still answer the search several seconds after the user gave up. Under the present code, such a late UPDATE_DEVICE_STATUS would find isCntSucc false and read the device info. It would fill SettingsFragment.G_HARDWARE_VERSION and G_LEFT_STORAGE and post success, and the handler would toast and start DYPreviewActivity. That must not happen after a cancel.

I considered two ways to mark a canceled attempt. The first is to reuse isConnecting, so that the handler drops everything while it is false. That would change behaviour that is not part of this task. Right now, after a timeout has cleared isConnecting, a late status update still posts success and opens the preview. Gating on isConnecting would silently remove that path. So I add a separate flag, isCanceled. The cancel routine sets it, and onClickConnect clears it next to isCntSucc. Timeouts and successes never touch it, so their behaviour stays exactly as it is.

The cancel routine does nothing when isConnecting is already false. When it runs, it sets isCanceled and removes MSG_CNT_OVERTIME and MSG_CNT_SUCC from gHandler. It closes the loading dialog and clears isConnecting so the button works again. I remove both message types, not all callbacks as onDestroy does. The handler only ever carries these two messages, and naming them says what is being dropped.

Removing messages covers what is already queued. It does not cover something posted from another thread just after the removal. The handler is built with the no-argument constructor, so it runs on the thread that built the fragment, and the dialog listener runs on the main thread too. recvBrocast is called from the host activity's receiver, which is probably also the main thread, but I would rather not depend on that. So handleMessage first checks isCanceled and returns early when it is set. Any stray success or timeout is then dropped whatever its timing. The flag stays set until the next press, and no message can legitimately exist between a cancel and the next press, because the press is what arms the timeout.

recvBrocast needs the same guard, and it needs more than a plain return. If a status update arrives after a cancel, the device has connected even though nobody wants it. Leaving that connection open would be odd state for the next attempt. So when isCanceled is set, recvBrocast still parses the type. For UPDATE_DEVICE_STATUS with isCntSucc still false, it sets isCntSucc and calls W18DVToolApi.disConnectDevice(), the same call the file already makes for a non-V316 device. Every other type is ignored. Setting isCntSucc means repeated status updates for the same connection disconnect only once. This mirrors how isCntSucc already limits the normal path to one handling per attempt.

There is one more case in the cancel routine. If a status update was handled for this attempt before the cancel, isCntSucc is already true and a success is on its way. The device is connected, and the routine just dropped the success that would have opened the preview. So when isCntSucc is true, the routine also calls disConnectDevice(). This also covers the non-V316 branch, which sets isCntSucc and has already disconnected, so a second disconnect may follow. That is probably harmless, since the library is being asked to close something already closed. I accept that rather than add another flag just to tell the two cases apart.

Here is one example. The user presses connect and presses back five seconds later. Today nothing happens: the dialog stays up, and at 15 seconds the over-time dialog appears, unless a result came first. With the new code, the dialog closes at once, isConnecting becomes false, and the delayed MSG_CNT_OVERTIME is removed, so no over-time dialog appears at 15 seconds. If a status update arrives at eight seconds, isCanceled is true and isCntSucc false. recvBrocast sets isCntSucc, disconnects, and returns. The version and storage fields in SettingsFragment are not touched, no toast is shown and the preview does not open.

A second example: the user cancels, then presses connect again. onClickConnect sees isConnecting false, clears isCanceled and isCntSucc, shows a new loading dialog with a new cancel listener, searches, and arms a new 15-second timeout. From there everything follows the present path. A press with no earlier cancel behaves exactly as now, because isCanceled starts false and only the cancel routine sets it.

onDestroy is unaffected. It calls dismissLoadingDialog, which uses dismiss() rather than cancel(), so the listener does not fire and the routine does not run during teardown. The over-time dialog is already cancelable, and its two buttons are not part of this task.

Several comments become false and need mending. The class header says the dialog is non-cancelable, so it will now describe back as a cancel and say what a cancel drops. The comment in showLoadingDialog about the dialog not being cancelable is replaced. The comment in onClickConnect says a second press is ignored until a handler branch clears the flag; a cancel now clears it too. The handler's doc comment says every state change happens in handleMessage, which is no longer strictly true, since the cancel routine changes state from the dialog listener on the same thread. The doc on isCntSucc will also mention that a canceled attempt sets it when it disconnects a late connection.

A test should pin down the following. After a cancel, neither a queued MSG_CNT_OVERTIME nor a MSG_CNT_SUCC reaches the switch, and isConnecting is false. A later UPDATE_DEVICE_STATUS calls disConnectDevice once and never posts MSG_CNT_SUCC. Repeated status updates after that do nothing. The next press clears both flags, so a status update is handled normally again. It should also check that a timeout without a cancel still lets a late status update open the preview, as it does today.

@@ -1,14 +1,19 @@
 /*
- * Runs the connect button: one press starts a device search, shows a non-cancelable loading dialog
- * and arms a 15-second timeout on gHandler. Results come back through recvBrocast, which the host
- * activity's receiver calls. Failure and search-timeout messages become an immediate timeout. On
- * the first device-status update of an attempt, it stores version and storage text in
- * SettingsFragment's static fields before posting success. The handler then clears the pending
- * timeout, closes the loading dialog and clears isConnecting, and either opens the preview screen
- * or shows a dialog that leads to the system Wi-Fi settings.
+ * Runs the connect button: one press starts a device search, shows a loading dialog that the back
+ * key can cancel and arms a 15-second timeout on gHandler. Results come back through recvBrocast,
+ * which the host activity's receiver calls. Failure and search-timeout messages become an
+ * immediate timeout. On the first device-status update of an attempt, it stores version and
+ * storage text in SettingsFragment's static fields before posting success. The handler then clears
+ * the pending timeout, closes the loading dialog and clears isConnecting, and either opens the
+ * preview screen or shows a dialog that leads to the system Wi-Fi settings.
+ *
+ * Canceling the loading dialog ends the attempt at once: the pending timeout and any queued result
+ * are dropped, later results of that attempt are ignored, and a device that connects for it anyway
+ * is disconnected. The next press starts a clean attempt.
  */
 package com.mimevex.dv2.view.connect;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +54,12 @@
     ConfirmDialog overTmConfirmDialog;
 
     private boolean isConnecting = false;//是否已经开始连接
+
+    /**
+     * Set when the user cancels the loading dialog, cleared by the next press. While set, nothing
+     * of the canceled attempt reaches the handler.
+     */
+    private boolean isCanceled = false;//用户是否取消了本次连接
 
     private final int MSG_CNT_SUCC = 0xa001;   // 连接成功
     private final int MSG_CNT_OVERTIME = 0xa002;   // 连接超时
@@ -92,15 +103,16 @@
 
     private void onClickConnect() {
         GLog.d(TAG);
-        // A second press during an attempt is ignored until one of the handler's branches clears
-        // the flag.
+        // A second press during an attempt is ignored until one of the handler's branches or a
+        // cancel of the loading dialog clears the flag.
         if (isConnecting) {
             return ;
         }
         isConnecting = true;
         // Reset here so that the first device-status broadcast of this attempt is handled again in
-        // recvBrocast.
+        // recvBrocast, and so that a cancel of the previous attempt no longer blocks results.
         isCntSucc = false;
+        isCanceled = false;
         showLoadingDialog();
         W18DVToolApi.searchDevice();
         // This delayed message ends the attempt if no result arrives; a success or an early
@@ -111,11 +123,40 @@
     private void showLoadingDialog(){
         if(dialog==null){
             dialog = new LoadingDialog(activity, R.style.normal_dialog);
-            // Not cancelable, so the user cannot close it; only the handler branches or onDestroy
-            // dismiss it.
-            dialog.setCancelable(false);
+            // The back key cancels the running attempt; a touch outside does not, so a stray tap
+            // cannot abort a connection. The handler branches and onDestroy still dismiss it.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelConnect();
+                }
+            });
         }
         dialog.show();
+    }
+
+    /**
+     * Ends the running attempt when the user cancels the loading dialog. The pending timeout and
+     * any queued result are dropped, so neither the over-time dialog nor the preview screen
+     * appears for this attempt.
+     */
+    private void cancelConnect() {
+        GLog.d(TAG);
+        if (!isConnecting) {
+            return ;
+        }
+        isCanceled = true;
+        gHandler.removeMessages(MSG_CNT_OVERTIME);
+        gHandler.removeMessages(MSG_CNT_SUCC);
+        // A status update already handled for this attempt means the device is connected and a
+        // success was posted; that success is dropped above, so the connection is closed here.
+        if (isCntSucc) {
+            W18DVToolApi.disConnectDevice();
+        }
+        dismissLoadingDialog();
+        isConnecting = false;
     }
 
     private void dismissLoadingDialog() {
@@ -161,12 +202,18 @@
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the fragment. Every state change of an attempt happens in handleMessage on that thread.
+     * the fragment. Every state change of an attempt happens on that thread, in handleMessage or,
+     * for a cancel, in cancelConnect.
      */
     Handler gHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A canceled attempt has nothing left to report: a result that was queued before the
+            // cancel, or posted from another thread around it, is dropped.
+            if (isCanceled) {
+                return ;
+            }
             switch (msg.what){
                 case MSG_CNT_SUCC:
                     // Removing the pending 15-second timeout keeps the over-time dialog from
@@ -200,6 +247,15 @@
             // Types other than the three below are ignored. Text that is not JSON or has no "type"
             // ends in the catch with only a stack trace.
             int recvType = recvBrocastJson.getInt("type");
+            // After a cancel no result of that attempt may reach the handler. A device that still
+            // completes the connection is disconnected right away, once per attempt.
+            if (isCanceled) {
+                if (recvType == W18Global.W18_TYPE_UPDATE_DEVICE_STATUS && !isCntSucc) {
+                    isCntSucc = true;
+                    W18DVToolApi.disConnectDevice();
+                }
+                return ;
+            }
             if (recvType == W18Global.W18_TYPE_CONNECT_DEV_FAIL) {
                 gHandler.sendEmptyMessage(MSG_CNT_OVERTIME); // 连接视频超时
             } else if (recvType == W18Global.W18_TYPE_SEARCH_OVERTIME) {
@@ -257,8 +313,8 @@
     }
 
     /**
-     * Set once an attempt has posted success, so later status updates are skipped until the next
-     * press resets it.
+     * Set once an attempt has posted success, or once a canceled attempt has disconnected a late
+     * connection, so later status updates are skipped until the next press resets it.
      */
     private boolean isCntSucc = false;  // 视频连接是否成功
 
